The arguments of the one-click filter screen carry a list of selected filters of mixed Parcelable types. When they are unpacked, those filter classes are always looked up through the class loader of the arguments class, even if the reader supplies another one, such as the loader set on a Bundle. A filter class known only to the supplied loader therefore cannot be restored. Unpacking should use the reader's class loader for the selected filters, and code that reads directly through CREATOR should be able to supply one. Without a supplied loader, and in the parcel layout, nothing should change.

The selected filters are declared only as Parcelable, so the file cannot know their concrete types at compile time. On the writing side, writeToParcel stores the size of the list and then calls writeParcelable for each filter, which records the class name in front of the content. On the reading side, each name has to be turned back into a class, and that step needs a class loader. The outcome therefore depends on which loader the reader uses.

Today the loader is fixed. The lambda that rebuilds selectedFilters passes FiltersOneClickArgumentsParcelable::class.java.classLoader to readParcelable for every item. The only entry point is createFromParcel(parcel), which has no parameter for a loader. Whoever unpacks the arguments may hold a more suitable loader, but there is no way for it to reach the lookup.

This matters because the platform does offer a loader. FiltersOneClickFragment reads the arguments with getParcelable on its argument Bundle, and a Bundle carries a class loader of its own. Parcel.readParcelable uses that loader to find the outer class, and then calls its creator. With a plain Parcelable.Creator, the loader is lost at that call. The outer object is found through the Bundle's loader, while the filters inside it are found through another.

Android already has a contract for this case, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator with a second createFromParcel that also receives a ClassLoader, and Parcel.readParcelable calls that overload whenever the creator implements the interface. If Creator implements it, the Bundle's loader arrives without any work in the fragment or at the place where the arguments are built. The interface is nested in Parcelable, which is already imported, so no new import is needed.

I considered two alternatives. Using Thread.currentThread().contextClassLoader inside the lambda would be shorter, but it replaces one guess with another and still ignores what the reader asked for. Storing a hint about the loader in the parcel would not work either, because a loader is an object of the reading process and the writer cannot describe it usefully. It would also change the layout, which the header comment warns must match on both sides. The choice belongs to the reader.

The single-argument createFromParcel has to stay, since the interface requires it and existing code may call it. I make it delegate to the new overload with a null loader, so there is only one sequence of reads to keep in step with writeToParcel. A second copy of that sequence would be a trap in a file where one misplaced read shifts every later field. A null loader falls back to the class loader of FiltersOneClickArgumentsParcelable, which is exactly the one used now.

Suppose selectedFilters holds two items, the first of a class known to the loader of the arguments class and the second of a class known only to a child loader set on the Bundle. The present code reads the count 2, restores the first filter, and then fails on the second with a BadParcelableException, because readParcelable cannot find the class. With the new code, the child loader is passed through. It finds the first class by delegating to its parent and the second class by itself, so both filters are restored in order.

Now take the same parcel layout with two ordinary filters and no loader, as when someone calls CREATOR.createFromParcel(parcel). The present code uses the loader of the arguments class for both. The new code receives null, picks the same loader through the elvis operator, and returns the same two filters. An empty list reads the count 0 and never uses a loader in either version. The parcel position after the list is also the same, so query, requestType and source are still read from where they were written.

One case deserves care, namely a supplied loader that does not know a filter class although the loader of the arguments class does. I do not retry with the second loader. By the time the lookup fails, the class name has already been consumed, so a retry would have to restore the parcel position, and it would hide a wrongly configured loader. On the Bundle route this is unlikely, because the supplied loader has just found the arguments class and so probably reaches the filters beside it too.

I move the reading of the filters into a private function of Creator that takes the parcel and the optional loader. The fallback is then resolved once, before the loop, instead of being embedded in a nested lambda. The unchecked cast moves there too, together with its suppression and the comment that explains why a null entry can remain in the list. Null entries are handled as they are today. The call stays at the same position among the constructor arguments, and Kotlin evaluates named arguments in the order in which they are written, so the read order is preserved.

CREATOR is declared as Parcelable.Creator, which would hide the new overload from code that reads the parcel directly. I declare it as Parcelable.ClassLoaderCreator instead. That is a subtype, so source that treats CREATOR as a plain creator still compiles, and the platform's check on the field's type is still satisfied. The comments need attention as well: the header should say which loader is used, and the note beside writeParcelable should say that the loader is the reader's decision and is never written.

A test should pin down three things. Arguments with a filter class visible only to a child loader should come back complete when that loader is set on the Bundle, with the filters in their original order. Calling createFromParcel with only a parcel should give the same filters as calling it with a null loader. Finally, a recording loader passed directly to CREATOR should be asked for the filter's class name, and the fields after the list should still match. The recording test should use a fresh filter class, because Parcel caches the creators it has already found.

@@ -4,6 +4,8 @@
  * in exactly that order. A nullable value that is not a string is preceded by a 0/1 presence flag,
  * and each list is preceded by its size. Any change to one side must be mirrored on the other, or
  * every later field is read from the wrong position.
+ * The selected filters are the only items this file looks up by class name. That lookup uses the
+ * class loader supplied by the reader, or this class's own loader when none is supplied.
  */
 package com.torletor.platform.catalog.filtersoneclick.parcelable
 
@@ -56,7 +58,8 @@
         }
         parcel.writeString(filterName)
         // The count comes first so the reader knows how many items to read. writeParcelable also
-        // stores each item's class name, so items of mixed Parcelable types can be rebuilt.
+        // stores each item's class name, so items of mixed Parcelable types can be rebuilt. The
+        // class loader for that lookup is chosen by the reader and is never written here.
         parcel.writeInt(selectedFilters.size)
         selectedFilters.forEach { filter ->
             parcel.writeParcelable(filter, flags)
@@ -105,30 +108,28 @@
         parcel.writeString(selectedCategoryId)
     }
 
-    class Creator : Parcelable.Creator<FiltersOneClickArgumentsParcelable> {
+    class Creator : Parcelable.ClassLoaderCreator<FiltersOneClickArgumentsParcelable> {
         /**
-         * The list is built as ArrayList<Parcelable?> because readParcelable can return null. The
-         * cast to a non-null element type is not checked at runtime, so a null entry would stay in
-         * the list.
+         * Used when the reader has no class loader to supply. It delegates to the overload below,
+         * so that the read order is kept in one place only.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): FiltersOneClickArgumentsParcelable =
+            createFromParcel(parcel, null)
+
+        /**
+         * Parcel.readParcelable calls this overload and passes on the class loader it was given.
+         * For arguments stored in a Bundle, that is the loader set on the Bundle. Here the loader
+         * matters only for the selected filters.
+         */
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?,
+        ): FiltersOneClickArgumentsParcelable =
             FiltersOneClickArgumentsParcelable(
                 goodsPropertyId = parcel.readString()!!,
                 categoryId = if (parcel.readInt() == 0) null else parcel.readInt(),
                 filterName = parcel.readString()!!,
-                selectedFilters = parcel.readInt().let { size ->
-                    ArrayList<Parcelable?>(size).apply {
-                        repeat(size) {
-                            // Class names stored in the parcel are resolved through this class's
-                            // class loader.
-                            val filter = parcel.readParcelable<Parcelable>(
-                                FiltersOneClickArgumentsParcelable::class.java.classLoader
-                            )
-                            add(filter)
-                        }
-                    }
-                } as ArrayList<Parcelable>,
+                selectedFilters = readSelectedFilters(parcel, loader),
                 query = parcel.readString(),
                 requestType = parcel.readString()!!,
                 source = AddRemoveSource.valueOf(parcel.readString()!!),
@@ -150,10 +151,37 @@
 
         override fun newArray(size: Int): Array<FiltersOneClickArgumentsParcelable?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads the count and then that many filters. Class names stored in the parcel are resolved
+         * through the supplied loader, or through this class's class loader if it is null.
+         *
+         * The list is built as ArrayList<Parcelable?> because readParcelable can return null. The
+         * cast to a non-null element type is not checked at runtime, so a null entry would stay in
+         * the list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readSelectedFilters(
+            parcel: Parcel,
+            loader: ClassLoader?,
+        ): ArrayList<Parcelable> {
+            val filterLoader = loader ?: FiltersOneClickArgumentsParcelable::class.java.classLoader
+            val size = parcel.readInt()
+            val filters = ArrayList<Parcelable?>(size)
+            repeat(size) {
+                val filter = parcel.readParcelable<Parcelable>(filterLoader)
+                filters.add(filter)
+            }
+            return filters as ArrayList<Parcelable>
+        }
     }
 
     companion object {
+        /**
+         * Declared as ClassLoaderCreator so that code reading a parcel directly can also supply a
+         * class loader for the selected filters.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<FiltersOneClickArgumentsParcelable> = Creator()
+        val CREATOR: Parcelable.ClassLoaderCreator<FiltersOneClickArgumentsParcelable> = Creator()
     }
 }
